RongCloud's user and group providers each convert our data into RongIM objects in two places. One copy is on the cache-hit path and one is in the network callback, so the same logic appears four times. A future change to how names, ids or avatars reach RongIM, applied to one copy but not its twin, would make a conversation show different details depending on whether the user or group came from cache. Each kind of object should be converted in one place, with the same result as today on both paths.

Both providers registered in initRongIM follow the same shape. On a cache hit they build the RongIM object right away and return it. On a miss they return null, start a "network_only" request, save the fetched entity into the local cache, and push a freshly built object into RongIM through refreshUserInfoCache or refreshGroupInfoCache.

The problem is that "freshly built object" is spelled out twice per provider. For users, both paths start with a null Uri and parse user.getAvatar() when it is not empty. They then call new UserInfo with LongUtils.formatLongOrZero(user.getUserId()), user.getUserName() and that Uri. For groups it is the same pattern with getPortraituri, getUsergroupid and getGroupname.

The copies match today, but they are far apart inside nested anonymous classes. The comments explaining the null-avatar rule and the id formatting sit on only one copy of each. Someone who changes the user conversion, for instance to choose a different display name, will easily update the cache-hit branch and miss the callback branch. The result would be RongIM showing one name after the first fetch and another after a restart, when the cache answers instead.

The fix I want is two small private static helpers on the application class. One turns a User into a UserInfo and the other turns a Usergroup into a Group. Each holds the single copy of the avatar rule and the id formatting, and each carries the comment that currently sits on only one copy. Static helpers on the outer class can be called directly from inside the anonymous ResponseCallback and provider classes without qualification. They need no instance state, because they only read the entity passed in.

The code suggests another route: make the network callback simply call the provider's getUserInfo again after saving, and let the cache path build the object. I prefer not to. It would re-enter the provider, re-parse the id, hit the cache manager a second time, and tie the refresh to cache behaviour. For example, if saveUser ever writes asynchronously, the second lookup could miss and start a second request. A plain conversion function keeps the two paths independent and only shares what is truly common.

Behaviour must not change. In the callback branch the Uri is currently parsed before the RongIM.getInstance() != null check, and in the new code the conversion only runs inside that check. Uri.parse has no side effects, so skipping it when RongIM has no instance changes nothing observable. The cache and the refresh still happen in the same order: saveUser or saveGroup first, then the refresh. The null returns for empty or non-numeric ids are untouched, because the helpers are only reached after the userId != 0 and groupLongId != 0 checks, with a non-null entity.

Consider two examples. A cached user with id 42, name "lin" and avatar "" gives a UserInfo with id "42", name "lin" and a null portrait, both before and after. The empty string passes the isEmpty check, so the Uri stays null in the helper just as it did inline. A group fetched over the network with usergroupid 7, name "club" and portrait "img/7.png" is saved to GroupCacheManager and then refreshed into RongIM as Group("7", "club", Uri of "img/7.png"). The next getGroupInfo("7") call finds it in the cache and returns an identical Group built by the same helper.

A null avatar or portrait string behaves as before, because TextUtils.isEmpty treats null as empty. An id of 0 on the entity itself still becomes "0" through formatLongOrZero in both paths, as it does now. Nothing outside the class is affected: the helpers are private, and getInstance, setReady, getReady and getUploadManager keep their signatures.

The comments need care. The note on the user refresh about formatLongOrZero and the null avatar, and the note in the group callback about an empty portrait, describe the conversion, so they move onto the helpers. The comment explaining why RongIM.getInstance() is checked stays on the callbacks, because that check remains there. Nothing else in the providers' comments becomes false.

A test should pin down that, for the same entity, the cache-hit return value and the object passed to refreshUserInfoCache or refreshGroupInfoCache agree on id, name and portrait. It should also check that an empty avatar yields a null portrait and a non-empty one yields the parsed Uri. Exercising the helpers directly with a User carrying an empty avatar and a Usergroup carrying a portrait covers both branches of the rule. That makes the two providers' paths equivalent by construction rather than by careful copying.

@@ -299,18 +299,11 @@
                                                     // this id be answered from the cache without another
                                                     // request.
                                                     UserCacheManager.getInstance().saveUser(user);
-                                                    Uri uri = null;
-                                                    if (!TextUtils.isEmpty(user.getAvatar())) {
-                                                        uri = Uri.parse(user.getAvatar());
-                                                    }
                                                     // Checked because the callback may run when RongIM
                                                     // has no instance, and then it only updates the
                                                     // local cache.
                                                     if (RongIM.getInstance() != null) {
-                                                        // formatLongOrZero turns the user id back into the
-                                                        // string id RongIM uses; the avatar Uri stays null
-                                                        // when the avatar string is empty.
-                                                        RongIM.getInstance().refreshUserInfoCache(new UserInfo(LongUtils.formatLongOrZero(user.getUserId()), user.getUserName(), uri));
+                                                        RongIM.getInstance().refreshUserInfoCache(toUserInfo(user));
                                                     }
                                                 }
                                             }
@@ -318,11 +311,7 @@
                                     }
                                 });
                             } else {
-                                Uri uri = null;
-                                if (!TextUtils.isEmpty(user.getAvatar())) {
-                                    uri = Uri.parse(user.getAvatar());
-                                }
-                                result = new UserInfo(LongUtils.formatLongOrZero(user.getUserId()), user.getUserName(), uri);
+                                result = toUserInfo(user);
                             }
                         }
                     }
@@ -362,14 +351,8 @@
                                                     // Cached before refreshing RongIM so a repeat lookup
                                                     // for the same group is served locally.
                                                     GroupCacheManager.getInstance().saveGroup(group);
-                                                    Uri uri = null;
-                                                    if (!TextUtils.isEmpty(group.getPortraituri())) {
-                                                        // An empty portrait string leaves the Uri null, so
-                                                        // the Group is created without an avatar.
-                                                        uri = Uri.parse(group.getPortraituri());
-                                                    }
                                                     if (RongIM.getInstance() != null) {
-                                                        RongIM.getInstance().refreshGroupInfoCache(new Group(LongUtils.formatLongOrZero(group.getUsergroupid()), group.getGroupname(), uri));
+                                                        RongIM.getInstance().refreshGroupInfoCache(toGroup(group));
                                                     }
                                                 }
                                             }
@@ -377,11 +360,7 @@
                                     }
                                 });
                             } else {
-                                Uri uri = null;
-                                if (!TextUtils.isEmpty(group.getPortraituri())) {
-                                    uri = Uri.parse(group.getPortraituri());
-                                }
-                                result = new Group(LongUtils.formatLongOrZero(group.getUsergroupid()), group.getGroupname(), uri);
+                                result = toGroup(group);
                             }
                         }
                     }
@@ -545,6 +524,27 @@
         ImageLoader.getInstance().init(config);
     }
 
+    // Builds the RongIM UserInfo for both the cache-hit and the network path: formatLongOrZero
+    // turns the user id back into the string id RongIM uses, and the avatar Uri stays null when
+    // the avatar string is empty.
+    private static UserInfo toUserInfo(User user) {
+        Uri uri = null;
+        if (!TextUtils.isEmpty(user.getAvatar())) {
+            uri = Uri.parse(user.getAvatar());
+        }
+        return new UserInfo(LongUtils.formatLongOrZero(user.getUserId()), user.getUserName(), uri);
+    }
+
+    // Builds the RongIM Group for both the cache-hit and the network path; an empty portrait
+    // string leaves the Uri null, so the Group is created without an avatar.
+    private static Group toGroup(Usergroup group) {
+        Uri uri = null;
+        if (!TextUtils.isEmpty(group.getPortraituri())) {
+            uri = Uri.parse(group.getPortraituri());
+        }
+        return new Group(LongUtils.formatLongOrZero(group.getUsergroupid()), group.getGroupname(), uri);
+    }
+
     // 現在のプロセス名を取得する（見つからなければnull）
     public static String getProcessName(Context context) {
         // Matches this process's pid against the running app processes and returns the first
